Every icon builder here accepts exactly one path string and turns it into a single path. Icons made of several separate shapes therefore have to be glued into one long string. Overlapping filled shapes in that one path may then interact under its fill rule and punch holes instead of layering.

I want the filled, outlined and sized outlined builders to also accept any number of path strings, each becoming its own path on the same icon. The existing single-path calls must keep producing exactly what they produce today.

Today the three public builders, createIcon, createStrokeIcon and createSizedIcon, each do the same five things. They construct a VectorIconBuilder with their own sizes and flags, and make a fresh PathReader(22). They call parse on the one path string and read reader.nodes as a List, falling back to EmptyItemList.INSTANCE when that is null. Finally they make one addPath call with either a solid Brush in Color2.defaultColor or a stroke Brush of the same colour. The only differences are the builder arguments (24/24/24/24 with mirrored and 96, 24/24/24/24 with false and 224, or caller width and height with 10 and viewportHeight and 224), the fill-or-stroke choice, the stroke width (0, 1.9 or 1.4), and the last addPath argument (16374 or 15454).

The limitation is structural: one path string in, one addPath call out. An icon drawn as a body plus a badge, or as two outlines, can only be expressed by concatenating both shapes into one string. They then live in one path with one fill rule. Where filled shapes overlap, that rule may subtract one from the other rather than stacking them. With separate addPath calls each shape is painted on its own, and the overlap is simply covered twice.

So the feature is multi-path versions of the three builders. Each takes the same fixed arguments as its single-path counterpart, plus a varargs list of path strings, and adds one path per string to the same builder. Varargs has to be the last parameter. For the filled one that gives name, mirrored, paths. For the outlined one it is name, paths. For the sized outlined one it is name, width, height, viewportHeight, paths, with viewportHeight moved ahead of the paths instead of sitting after the path as it does in createSizedIcon.

I give them new names, createFilledIcon, createOutlinedIcon and createSizedOutlinedIcon, rather than overloading the old names. Overloading createStrokeIcon with a varargs twin would compile, because a non-varargs match wins in the first resolution phase. Still, it makes createStrokeIcon(name, path) read ambiguously, and createIcon's boolean sitting last cannot be kept with varargs anyway. Distinct names keep every current call site resolving exactly where it does now.

The old methods then become one-line delegations. createIcon passes name, mirrored and its single path to createFilledIcon. createStrokeIcon passes name and path to createOutlinedIcon. createSizedIcon passes name, width, height, viewportHeight and path to createSizedOutlinedIcon. The single string is wrapped into a one-element array by the varargs call. The multi-path versions build the VectorIconBuilder with exactly the arguments the old methods used, so a one-element call makes the same builder, one addPath call with the same brush colour, stroke width and flag, and the same build() result as before.

The repeated parse-and-fallback block moves into one private helper, parseNodes. It makes a new PathReader(22) per string, parses it, and returns reader.nodes or EmptyItemList.INSTANCE. A fresh reader per path matters. Reusing one reader across strings would depend on whether parse clears nodes between calls, and nothing here tells me that it does. The helper keeps the existing comment about the EmptyItemList fallback, since that behaviour is unchanged.

The two outlined builders share the stroke loop, so that goes into a second helper, addStrokedPaths. It takes the builder, the path array and the stroke width, and passes null fill, a stroke Brush in Color2.defaultColor, the given width and 15454 for each path. The filled builder has only one user, so its loop stays inline with 0.0f and 16374. The original code makes one Brush per addPath call. I keep that: a new Brush per path rather than one shared instance, so I do not depend on whether a Brush can safely be handed to several paths.

Edge cases come next. An empty paths array produces a builder with no paths, and build() returns an icon that draws nothing. That mirrors today's behaviour for a path string that parses to nothing, which already yields an EmptyItemList path. I do not add validation that the old builders never had. Each element goes through the same parseNodes fallback, so a string that yields no nodes becomes an empty path in its slot and does not disturb the others. Paths are added in array order, which is the drawing order, so callers control layering by argument order.

A concrete example: createIcon("Warn", "M12 2L2 22h20z", false) today builds a 24 by 24 builder with mirrored false and flag 96. It parses the triangle and makes one filled addPath call. After the change the same call goes through createFilledIcon with a one-element array and makes exactly that one addPath call with the same arguments. By contrast, createFilledIcon("Badge", false, "M4 4h16v16H4z", "M12 8a4 4 0 1 0 0.1 0z") makes two addPath calls. The square and the circle are painted as separate paths, where concatenating them would have produced one path holding both subpaths.

Nothing outside these builders changes. The static block, the lazy icon fields and check, icon and INSTANCE stay as they are. Those lazy fields are read through getValue elsewhere and are unaffected. The class comment at the top currently says the three builders add the parsed string "as one path", which stops being the whole story. I rewrite that sentence to say each path string becomes its own path and the single-path builders delegate to the multi-path ones. The createIcon comment about the size values moves onto createFilledIcon, with "the path" becoming "each path". The createSizedIcon comment about the fixed 10 and viewportHeight moves with the builder construction. The List and EmptyItemList imports are still used by the helper, so the imports stay as they are.

A test should pin three things. First, that each old builder with a given string still produces the same icon as before: the same name, sizes, viewport values, mirrored flag, a single path, the same brush type and the same stroke width. Second, that a two-string call on each new builder produces two paths in argument order with identical styling. Third, that an empty or unparseable string in the middle of the list yields an empty path there without affecting its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's vector icons as lazily created values and builds icons from path strings. The
  * static block wraps thirteen IntLambda instances in ReflectUtil.lazy with LazyMode.NONE. check
- * and icon are the same objects as iconTheta and iconLambda, not separate values. The three
- * builders parse a path string with PathReader and add it as one path to a VectorIconBuilder; they
- * differ in size, in fill or stroke, and in stroke width.
+ * and icon are the same objects as iconTheta and iconLambda, not separate values. The builders
+ * parse each path string with PathReader and add it as its own path to a VectorIconBuilder; the
+ * single-path builders delegate to the multi-path ones, and the variants differ in size, in fill
+ * or stroke, and in stroke width.
  */
 package app.ui3;
 
@@ -61,47 +62,61 @@
     }
 
     public static VectorIcon createIcon(String name, String path, boolean mirrored) {
-        // All four size values are 24 and the mirrored flag is passed through; the path gets a
-        // solid fill in Color2.defaultColor and no stroke.
+        return createFilledIcon(name, mirrored, path);
+    }
+
+    public static VectorIcon createFilledIcon(String name, boolean mirrored, String... paths) {
+        // All four size values are 24 and the mirrored flag is passed through; each path gets a
+        // solid fill in Color2.defaultColor and no stroke, and is added in argument order.
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, mirrored, 96);
-        PathReader reader = new PathReader(22);
-        reader.parse(path);
-        Brush solidColor = new Brush(Color2.defaultColor);
-        List list = (List) reader.nodes;
-        // A path that yields no nodes becomes EmptyItemList, so addPath always gets a list.
-        if (list == null) {
-            list = EmptyItemList.INSTANCE;
+        for (String path : paths) {
+            Brush solidColor = new Brush(Color2.defaultColor);
+            VectorIconBuilder.addPath(builder, parseNodes(path), solidColor, null, 0.0f, 16374);
         }
-        VectorIconBuilder.addPath(builder, list, solidColor, null, 0.0f, 16374);
         return builder.build();
     }
 
     public static VectorIcon createStrokeIcon(String name, String path) {
+        return createOutlinedIcon(name, path);
+    }
+
+    public static VectorIcon createOutlinedIcon(String name, String... paths) {
         VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // Outline version: there is no fill, and the stroke uses the default colour at width 1.9.
+        addStrokedPaths(builder, paths, 1.9f);
+        return builder.build();
+    }
+
+    public static VectorIcon createSizedIcon(String name, float width, float height, String path, float viewportHeight) {
+        return createSizedOutlinedIcon(name, width, height, viewportHeight, path);
+    }
+
+    public static VectorIcon createSizedOutlinedIcon(String name, float width, float height, float viewportHeight, String... paths) {
+        // Width and height come from the caller, the fourth builder value is fixed at 10 and the
+        // fifth is viewportHeight; the stroke is 1.4 wide.
+        VectorIconBuilder builder = new VectorIconBuilder(name, width, height, 10.0f, viewportHeight, 0L, 0, false, 224);
+        addStrokedPaths(builder, paths, 1.4f);
+        return builder.build();
+    }
+
+    // Adds every path string as its own stroked path in the default colour, with no fill, in
+    // argument order.
+    private static void addStrokedPaths(VectorIconBuilder builder, String[] paths, float strokeWidth) {
+        for (String path : paths) {
+            Brush strokeColor = new Brush(Color2.defaultColor);
+            VectorIconBuilder.addPath(builder, parseNodes(path), null, strokeColor, strokeWidth, 15454);
+        }
+    }
+
+    // Parses one path string with its own reader. A path that yields no nodes becomes
+    // EmptyItemList, so addPath always gets a list.
+    private static List parseNodes(String path) {
         PathReader reader = new PathReader(22);
         reader.parse(path);
-        Brush strokeColor = new Brush(Color2.defaultColor);
         List list = (List) reader.nodes;
         if (list == null) {
             list = EmptyItemList.INSTANCE;
         }
-        // Outline version: there is no fill, and the stroke uses the default colour at width 1.9.
-        VectorIconBuilder.addPath(builder, list, null, strokeColor, 1.9f, 15454);
-        return builder.build();
-    }
-
-    public static VectorIcon createSizedIcon(String name, float width, float height, String path, float viewportHeight) {
-        // Width and height come from the caller, the fourth builder value is fixed at 10 and the
-        // fifth is viewportHeight; the stroke is 1.4 wide.
-        VectorIconBuilder builder = new VectorIconBuilder(name, width, height, 10.0f, viewportHeight, 0L, 0, false, 224);
-        PathReader reader = new PathReader(22);
-        reader.parse(path);
-        Brush strokeColor = new Brush(Color2.defaultColor);
-        List list = (List) reader.nodes;
-        if (list == null) {
-            list = EmptyItemList.INSTANCE;
-        }
-        VectorIconBuilder.addPath(builder, list, null, strokeColor, 1.4f, 15454);
-        return builder.build();
+        return list;
     }
 }
